Allocate the delete-button click listener once per row, not on every bind

The account list in the login dialogs scrolls through `getView` on every bind. Each call creates a brand-new click listener for the row's delete button and drops the old one, even though the row is being recycled. That is garbage churn on the scrolling path, and it grows with the number of rows scrolled rather than the number of rows on screen.

Each row should keep a single listener for its lifetime. Deleting must behave exactly as it does now, with or without confirmation.

Today `getView` inflates a row only when `convertView` is null. It stores the text view and the delete button in a `ViewHolder` and reuses that holder from the tag on later binds. The click listener is not part of that reuse. After setting the text, every call to `getView` builds a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on `holder.delBtn`. Binding happens on every scroll step and after every `notifyDataSetChanged`, so the row recycling saves the inflation and the lookups but still allocates one listener object per bind. The existing comment explains why it does this: the recycled row may now show another position, and the listener closes over that position.

The listener only needs the position to be current when the user clicks. I can keep the position in the holder instead of capturing it. `ViewHolder` gains an `int position` field, and `getView` writes it on every bind, which is a plain field store. The listener is created once, in the branch that inflates the row, and reads the holder's position when it fires. A recycled row then carries the same listener for its whole life, and binding allocates nothing.

To keep the anonymous class small and the confirmation logic readable, I am moving the click body into a private method, `onDeleteClicked(int position)`. That body reads the item, optionally shows the `CustomAlertDialog`, and calls `deleteItem` and the listener. It stays as it is, except that `position` now comes from the argument. The item is still read from `mList` at click time, not at bind time. The positive button handler still captures that `item`, so the dialog deletes and reports the string that was shown when the button was tapped. The negative handler still does nothing.

I considered using the button's view tag to carry the position and one shared listener for the whole adapter. That would cut listeners down to one, but `convertView`'s tag already holds the holder. Boxing the position into the button's tag on every bind would allocate an `Integer` for large positions, which brings back the churn I am removing. A field on the holder the file already has is simpler and allocation-free. The local `holder` is assigned in both branches, so it is not effectively final. The inflate branch therefore uses a final local, `newHolder`, for the listener to capture, then assigns it to `holder`.

The semantics stay the same in the cases that matter. Suppose the list is three names, "a", "b", "c", and the ListView shows all three. Today a first layout makes three listeners, and every later rebind, such as after a deletion, makes one more for each row it binds. Deleting "b" without confirmation calls `remove("b")` and `notifyDataSetChanged`, and then `delete("b")` on the listener. The rows rebind with positions 0 and 1 holding "a" and "c". Under the new code the first layout makes the same three listeners, and the rebind only rewrites `holder.position` on the reused rows. Tapping the second row afterwards reads `mList.get(1)`, which is "c", the same result a freshly captured `position` of 1 would give.

Now take a longer list of 100 names scrolled end to end through about eight visible rows. Today that costs one listener per bind, about 100. With the change it costs one per inflated row, roughly the eight or nine rows the ListView keeps alive.

Only the click-listener comment in `getView` becomes false. The row keeps its listener, and the position is refreshed through the holder. I am rewriting that comment to say so. The class header still holds: rows still bind the button, and the click still removes and notifies, immediately or after confirmation. The behaviour of `ArrayAdapter.remove` with duplicate strings does not change. Both login dialogs construct the adapter, set a delete listener and turn on `setNeedConfirm(true)`, and none of those signatures change.

A test should bind rows through recycled views and assert two things. First, the button's listener object is the same instance across binds of one row. Second, clicking after rebinding to a new position deletes and reports the string at the new position. It should cover both with and without confirmation, where only the positive button removes the item.

@@ -45,6 +45,7 @@
     private static class ViewHolder {
         public ImageView delBtn;
         public TextView textView;
+        public int position;
     }
 
     /**
@@ -61,59 +62,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only freshly inflated rows look up their views. Recycled rows reuse the holder stored in
-        // their tag.
+        // Only freshly inflated rows look up their views and get a click listener. Recycled rows
+        // reuse the holder stored in their tag, together with the listener already on the button.
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mActivity.getLayoutInflater().inflate(mResource, null);
-            holder.textView = convertView.findViewById(textViewId);
-            holder.delBtn = convertView.findViewById(delButtonId);
-            convertView.setTag(holder);
+            newHolder.textView = convertView.findViewById(textViewId);
+            newHolder.delBtn = convertView.findViewById(delButtonId);
+            newHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may now show another position. The row keeps its listener, so only the
+        // position in the holder is refreshed on each bind.
+        holder.position = position;
         holder.textView.setText(mList.get(position));
+        return convertView;
+    }
 
-        // The click listener is set on every bind because a recycled row may now show another
-        // position. The item is read from the list when the button is clicked, not when the row is
-        // bound.
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String item = mList.get(position);
-                // With confirmation on, removal and notification happen only in the positive
-                // button handler. The negative button's handler does nothing itself.
-                if (mNeedConfirm) {
-                    CustomAlertDialog builder = new CustomAlertDialog(mActivity);
-                    builder.setTitle(ResUtil.getString(mActivity, ResId.string.lt_hint_text));
-                    builder.setMessage(ResUtil.getString(mActivity, ResId.string.lt_delete_msg));
-                    builder.setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(item);
-                            if (mOnDeleteListener != null) {
-                                mOnDeleteListener.delete(item);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                }
-                else {
+    /**
+     * The item is read from the list when the button is clicked, not when the row is bound.
+     */
+    private void onDeleteClicked(int position) {
+        final String item = mList.get(position);
+        // With confirmation on, removal and notification happen only in the positive
+        // button handler. The negative button's handler does nothing itself.
+        if (mNeedConfirm) {
+            CustomAlertDialog builder = new CustomAlertDialog(mActivity);
+            builder.setTitle(ResUtil.getString(mActivity, ResId.string.lt_hint_text));
+            builder.setMessage(ResUtil.getString(mActivity, ResId.string.lt_delete_msg));
+            builder.setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     deleteItem(item);
                     if (mOnDeleteListener != null) {
                         mOnDeleteListener.delete(item);
                     }
                 }
+            });
+            builder.setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
+        else {
+            deleteItem(item);
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.delete(item);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface OnDeleteListener {
